The rule that decides whether a communication feature is active is written out twice: once in the combined Flow and once in the combined synchronous check. Each version names the local and cloud toggles itself and joins them with its own OR. If someone changes which toggles count in one version and forgets the other, a screen that reads the value once and a screen that observes it will disagree. The set of deciding toggles should be stated in one place that both combined checks follow. Results, emitted values and the local-before-cloud reading order in the synchronous check must stay as they are.

The combined answer exists here in two forms, and each form carries its own copy of the rule. getCommunicationFeatureActiveFlow combines getCloudFeatureActiveFlow with the local state and computes cloudFeatureActive || localFeature.isEnabled. isCommunicationFeatureActive computes isLocalFeatureActive(feature) || isCloudFeatureActive(feature). Both are correct and they agree today, but nothing ties them together. Someone who adds a third kind of toggle, or changes which toggles count, has to remember both methods, and the compiler does not help if one is missed.

What the two forms really share is a short ordered list: the local toggle, which every feature has, and the cloud toggle, which some features have. The feature is active when any toggle in that list is enabled. So I put the list into a private function, toggleKeys, which returns the local key followed by the cloud key when there is one. Each combined check then only decides how to read a toggle, through value in the synchronous case and through a mapped flow in the observed case, and applies any to the results.

I considered sharing only the OR, as a small function of two booleans. That would force the synchronous check to read both states before calling it, whereas today the cloud state is read only when the local toggle is off. It would also leave the choice of toggles duplicated, and that is the part most likely to change. Calling any on an ordered list stops at the first match, so the reading order and the short circuit both survive. The one small difference is that feature.cloudFeature itself is now looked at even when the local toggle is on, but its state is still not requested from the service.

On the Flow side, I use the combine overload that takes a collection of flows, so the existing import is enough. It still waits until every source has emitted, and distinctUntilChanged stays at the end. Take a feature with local on and cloud on, whose cloud toggle then turns off. At present the OR gives true and then true again, and the collector sees a single true. With the list, the array is [true, true] and then [true, false], any gives true both times, and the collector again sees a single true.

The absent cloud toggle is where the mechanics differ. At present a feature with no cloud toggle and a disabled local toggle combines a constant false with the local false and emits false. With the list there is only one source, the array is [false], and the result is again false. If the local toggle later turns on, both versions emit true. The synchronous check gives false and then true for the same two states, because the list holds only the local key.

An empty list would be a trap, because combining no flows completes without emitting anything. That cannot happen here, since the local key is always the first element, but the dependency is easy to miss, so I state it in the comment on toggleKeys. The cloud-only flow can have no toggle at all, so it keeps its own constant false for that case. Its comment justifies that value by a combine that uses it, which is no longer true inside this class, so I reword it to speak of any collector and point to the list.

Nothing changes for callers. The constructor still takes only the toggle service, so CommunicatorCommonPlugin keeps creating the checker exactly as it does now, and the overridden signatures are untouched. I leave isLocalFeatureActive alone, because it answers a question about one specific toggle and not the combined rule.

A test should run both combined forms over the same table: each on and off pairing of local and cloud, plus local on and off with no cloud toggle, and expect the same boolean from each form. Two further cases are worth pinning down. The synchronous check must not ask the service for the cloud state when the local toggle is on, and the combined flow must emit true only once when cloud turns off while local stays on.

@@ -31,8 +31,9 @@
     val isInitialized: Boolean = true
 
     /**
-     * When there is no cloud toggle, this returns a flow that emits false once, so a combine that
-     * uses it still gets a value and can emit.
+     * When there is no cloud toggle, this returns a flow that emits false once, so a collector
+     * still gets a value. [getCommunicationFeatureActiveFlow] does not need that value: it leaves
+     * an absent cloud toggle out of its sources, see [toggleKeys].
      */
     override fun getCloudFeatureActiveFlow(feature: CommunicationFeature): Flow<Boolean> {
         return feature.cloudFeature?.let { cloudFeature ->
@@ -41,13 +42,13 @@
     }
 
     override fun getCommunicationFeatureActiveFlow(feature: CommunicationFeature): Flow<Boolean> {
-        // combine emits only after both sources have emitted, then ORs them; distinctUntilChanged
-        // drops repeats, so if cloud turns off while local stays on, true is not emitted again.
-        return combine(
-            getCloudFeatureActiveFlow(feature),
-            featureToggleService.getStateForCurrentUser(feature.localFeature.key)
-        ) { cloudFeatureActive, localFeature ->
-            cloudFeatureActive || localFeature.isEnabled
+        val toggleFlows = toggleKeys(feature).map { key ->
+            featureToggleService.getStateForCurrentUser(key).map { it.isEnabled }
+        }
+        // combine emits only after every source has emitted; distinctUntilChanged drops repeats,
+        // so if cloud turns off while local stays on, true is not emitted again.
+        return combine(toggleFlows) { toggleStates ->
+            toggleStates.any { isActive -> isActive }
         }.distinctUntilChanged()
     }
 
@@ -58,8 +59,11 @@
     }
 
     override fun isCommunicationFeatureActive(feature: CommunicationFeature): Boolean {
-        // Local is checked first, so the cloud state is read only when the local toggle is off.
-        return isLocalFeatureActive(feature) || isCloudFeatureActive(feature)
+        // any stops at the first enabled toggle and the local one comes first, so the cloud state
+        // is read only when the local toggle is off.
+        return toggleKeys(feature).any { key ->
+            featureToggleService.getStateForCurrentUser(key).value.isEnabled
+        }
     }
 
     override fun isLocalFeatureActive(feature: CommunicationFeature): Boolean {
@@ -67,4 +71,18 @@
     }
 
     override fun initFeatures(features: Set<CommunicationFeature>) = Unit
+
+    /**
+     * Keys of the toggles that can switch [feature] on, in the order in which they are checked:
+     * the required local toggle first, then the cloud toggle if the feature has one. The feature
+     * is active when any of them is enabled, and both [isCommunicationFeatureActive] and
+     * [getCommunicationFeatureActiveFlow] take their toggles from here.
+     *
+     * The list is never empty, because the local toggle is required. The Flow relies on that: a
+     * combine over no sources would complete without emitting.
+     */
+    private fun toggleKeys(feature: CommunicationFeature) = listOfNotNull(
+        feature.localFeature.key,
+        feature.cloudFeature?.key
+    )
 }
